When a bet has no odds to show, the bet chances view model only hands over an empty list. The bottom sheet therefore cannot tell a selection with too few numbers from one with too many, or from a lottery that has no odds at all, and has nothing useful to say to the user.

Make the reason for an empty list available next to the list. When the selection size is the cause, include the smallest or largest size that has odds, so that the sheet can name it. The odds themselves, and the empty list, must stay as they are.

The `chances` flow is built by a `when` on the lottery's ordinal, and its result goes through `orEmpty()`. Every case without a match therefore ends as the same empty list. The comment above that `when` says that ordinal 8 and anything above 10 have no branch, while the first branch accepts selection sizes 6 through 20. A lottery without a table and a selection of the wrong size are different situations, but after `orEmpty()` nothing distinguishes them.

Take the lottery with ordinal 0 and four selected numbers. Today `chances` holds an empty list, and that is all the sheet gets. With 21 numbers it holds the same empty list, and with ordinal 8 it does so for any selection. The first user should pick more numbers, the second should pick fewer, and the third can do nothing about it. The view model knows the lottery and the size at that moment, so it is the right place to keep the distinction.

I add a nullable property, `missingChances`, beside the flow. It is null whenever `chances` starts with entries. Otherwise it is a `TooFewNumbers` carrying the minimum, a `TooManyNumbers` carrying the maximum, or `NotAvailable`. For ordinal 0, four numbers give `TooFewNumbers(6)` and 21 numbers give `TooManyNumbers(20)`, while ordinal 8 gives `NotAvailable`. The bound travels with the reason because a message such as "pick at least 6" needs it, and the sheet should not keep its own copy of the limits.

I considered putting an explanatory entry into the `chances` list itself. That would change what the sheet renders today for an unmatched bet, and it would need a string resource that I would have to add elsewhere. Making the list nullable is no better, because it changes the type of the flow and still does not say which case applies. A separate property leaves existing readers of `chances` alone and lets the sheet adopt the reason when its texts are ready.

The limits live in a small function, `acceptedSizes`, which maps an ordinal to an `IntRange`. This repeats knowledge that the rows already contain, and I accept that cost. Deriving the ranges from the rows would mean turning every branch into a map, which is a much larger rewrite of tables that are fine as they are. To limit the risk, the comment above the `when` now says that `acceptedSizes` uses the same ordinals and has to change with the branches.

Ordinal 7 needs separate thought, because it looks up the whole selection and not its size. A range would be misleading there, so `acceptedSizes` returns null for it, just as it does for ordinals without a branch. The result is `NotAvailable`, which claims no more than is known: there are no odds for this bet. A more specific reason would depend on what the combination lookup can report, and that still has to be checked before anyone builds on it.

The check starts from `chances.value` and consults the ranges only when that list is empty. If a range and its rows ever drift apart, a bet with odds still reports no reason. In the opposite case, where the size lies inside the range but no row exists, the last `else` gives `NotAvailable` and not a false hint about the count. Both comparisons are strict, so a size equal to either bound is never called too small or too large.

Both properties need the navigation arguments, which are currently rebuilt inside the initializer of `chances`. Rebuilding them a second time would repeat the reflective `fromBundle` call, so I move that expression into a private `sheetArgs` property. Kotlin runs property initializers in declaration order, so `sheetArgs` has to come before `chances`, and `missingChances` has to come after it. The arguments are still read during construction from the same saved state entries, and the constructor keeps its single parameter. That matters because the factory calls the constructor directly and the fragment obtains the model through `viewModels`.

I make `missingChances` a plain value and not another flow. The arguments are read once, so the reason cannot change by itself. `chances` is a public `MutableStateFlow`, though, so other code could assign a new list to it, and the reason would then still describe the initial list. I state that in the property's comment.

A test should pin the boundaries for each ordinal that has a range: one below the minimum, the minimum, the maximum and one above it. The two accepted sizes should give a filled list and a null reason, and the two outer sizes should give an empty list and the matching bound. Running every size inside each range the same way would catch any drift between `acceptedSizes` and the rows. Ordinal 8 and an unmatched selection for ordinal 7 should both give `NotAvailable`.

@@ -5,8 +5,8 @@
  * branch, on a CombinationIndex lookup), and maps the matching hard-coded row of preformatted
  * strings to MineTiaText entries. The result is computed once, during construction, and stored as
  * the initial value of a state flow. Combinations with no matching row give an empty list rather
- * than null. Fixed flow, screen and class parameters are returned through the LotteryViewModel
- * overrides.
+ * than null, and a separate property tells why the list is empty. Fixed flow, screen and class
+ * parameters are returned through the LotteryViewModel overrides.
  */
 package com.prinono.brlotery.zalvolia
 
@@ -33,19 +33,24 @@
 ) : LotteryViewModel() {
 
     /**
+     * Rebuilds the navigation args from the saved state entries. Must stay above the properties
+     * that read it, because initializers run in declaration order.
+     */
+    private val sheetArgs = ZalvoLiaBottomSheetFragmentArgs::class.java
+        .getMethod("fromBundle", Bundle::class.java)
+        .invoke(
+            null,
+            bundleOf(*savedStateHandle.keys().map { key -> key to savedStateHandle.get<Any>(key) }.toTypedArray())
+        ) as ZalvoLiaBottomSheetFragmentArgs
+
+    /**
      * Holds the text list. It is derived only once, from the arguments present at construction.
      * Later changes to savedStateHandle do not update it unless something assigns a new value to
      * the flow. The outer when yields a nullable list, and the trailing orEmpty turns every
-     * unmatched case into an empty list.
+     * unmatched case into an empty list. The reason is then found in missingChances.
      */
     val chances = MutableStateFlow(
-        // Rebuilds the navigation args from the saved state entries
-        (ZalvoLiaBottomSheetFragmentArgs::class.java
-            .getMethod("fromBundle", Bundle::class.java)
-            .invoke(
-                null,
-                bundleOf(*savedStateHandle.keys().map { key -> key to savedStateHandle.get<Any>(key) }.toTypedArray())
-            ) as ZalvoLiaBottomSheetFragmentArgs)
+        sheetArgs
             .let { args ->
                 val lottery = args.lotteryType
                 // Only the size of the selection is read in most branches. The ordinal 7 branch
@@ -53,7 +58,8 @@
                 val numbers = args.selectedNumbers
                 // Dispatch uses the enum's ordinal, not its constants, so reordering or inserting
                 // entries in that enum silently remaps every branch. Ordinal 8 and anything above
-                // 10 have no branch and fall through to an empty list.
+                // 10 have no branch and fall through to an empty list. acceptedSizes uses the same
+                // ordinals, so it has to change together with these branches.
                 when (lottery.ordinal) {
                     // Accepts selection sizes 6 through 20. Each row is a Triple of three strings,
                     // and each string fills the single argument of its own resource. For example,
@@ -383,6 +389,23 @@
     )
 
     /**
+     * Tells why chances started out empty, or is null when it has entries. It describes the
+     * arguments present at construction and does not follow later assignments to chances.
+     */
+    val missingChances: MissingChances? = if (chances.value.isNotEmpty()) {
+        null
+    } else {
+        val size = sheetArgs.selectedNumbers.size
+        val accepted = acceptedSizes(sheetArgs.lotteryType.ordinal)
+        when {
+            accepted == null -> MissingChances.NotAvailable
+            size < accepted.first -> MissingChances.TooFewNumbers(accepted.first)
+            size > accepted.last -> MissingChances.TooManyNumbers(accepted.last)
+            else -> MissingChances.NotAvailable
+        }
+    }
+
+    /**
      * A fixed value per instance, returned unchanged by getFlow.
      */
     private val flowParam = FlowParam("bet chances")
@@ -418,4 +441,29 @@
     override fun getFlow(): FlowParam? {
         return flowParam
     }
+
+    /**
+     * Returns the selection sizes that have a row in chances. Null stands for a lottery without
+     * a branch, and for ordinal 7, which looks up the whole selection rather than its size.
+     */
+    private fun acceptedSizes(ordinal: Int): IntRange? = when (ordinal) {
+        0 -> 6..20
+        1 -> 50..50
+        2 -> 15..20
+        3 -> 5..15
+        4 -> 6..15
+        5, 6 -> 10..10
+        9 -> 7..15
+        10 -> 7..21
+        else -> null
+    }
+
+    /**
+     * The reason for an empty chances list, with the nearest accepted size where one exists.
+     */
+    sealed class MissingChances {
+        data class TooFewNumbers(val minimum: Int) : MissingChances()
+        data class TooManyNumbers(val maximum: Int) : MissingChances()
+        object NotAvailable : MissingChances()
+    }
 }
